Live-room popups for message types 6 to 10 are lost whenever the item at the current position has not been laid out at the moment the message arrives, for example while the list is still waiting for its first layout. The message is discarded at once, although the view that should show it may exist a moment later. Such a message should get one more chance after the list has had time to lay out. It must not appear on a different item if the user has moved on, and messages for items that never show these popups should still be ignored.

For types 6 to 10, the observer asks the layout manager for the view at `fragment.currentPosition` and returns from `onChanged` when that view is null. The same condition also covers an item whose adapter view type is not 0. These are two different situations. A non-zero view type means that the item does not show the pop message view, so ignoring the message is right. A null view often means only that the list has not finished laying out.

The comment in the type 6 branch names the causes of a null result: there is no layout manager, or the current position is not laid out. The second cause can be brief. When a list has just received its items, or has just been told to jump to a position, its children are created in the next layout pass. A message that arrives before that pass finds nothing and is gone, and nothing in the guard gives it another attempt. For a popup that announces an event in the room, this is an avoidable loss.

I want to separate the two conditions in all five branches. A null view leads to a new private function, `holdUntilLaidOut`, while a non-zero view type keeps its plain return. In types 7, 9 and 10 the empty content check stays beside the view type check, in the same order as today, so it is still evaluated only once a view has been found. An empty message that arrives too early is therefore held as well, and it is dropped at the second attempt. That costs one extra lookup and shows nothing.

The function posts a runnable to the list through `View.post`. When a layout has already been requested, the runnable normally executes after that layout, because Android holds back ordinary main-thread messages until the pending traversal is done. If the list is not yet attached to a window, the view queues the runnable until it is. Both cases match the brief gap I care about. The parameter type is `View`, which the file already imports and which is all that `post` needs.

An alternative is a layout change listener on the list. It would have to remove itself, and it would wait indefinitely if no layout ever came, so it would also need a rule for expiry. Another option is a queue of pending messages that is flushed when the page settles, but the flush would need a signal from the fragment, and this change should stay within the observer. A single posted attempt has a clear end and needs no cooperation from the host.

The second attempt calls `onChanged` with the same message instead of keeping a half-built popup. Every branch then reads the view, the adapter and the fragment's state again, and the work after the guard in types 7, 9 and 10 still runs under its own `try`. If I posted only the final view update, an exception there would escape that `try`. Building the popup late also means that the time-based id, which types 7 and 10 take from `System.currentTimeMillis()`, reflects when the popup is built and not when the message arrived.

The retry must not become a loop. The flag `isRedelivering` is true only while the posted runnable calls `onChanged`, and `holdUntilLaidOut` returns immediately when it is set. A message that still finds no view at the second attempt is dropped, as it is today. The flag is reset in a `finally` block, so an exception from the redelivery cannot leave it set and stop later messages from being held. A plain field is enough, because the observer works with views and both entries run on the main thread.

The position matters as well. The class comment says that popups go to whichever item is current when the message arrives, and a delayed delivery could break that promise. I therefore pass the position that was read at arrival, and the runnable delivers the message only if `fragment.currentPosition` still equals it. It also checks `isAttachedToWindow`, because the screen may have been torn down in the meantime and the fragment's view state is probably no longer safe to read then.

Take a type 6 message that arrives while `currentPosition` is 3 and the item at 3 is not laid out. Under the present lines `viewHeader` is null, the first half of the condition is true, and the message is lost. Under the new lines the message is held with position 3. After the layout, `findViewByPosition(3)` returns a view, and with view type 0 the branch passes both guards and goes on to build its popup.

Now let the user reach position 4 before the runnable executes. The comparison of 4 with 3 fails and the message is dropped, so it does not appear on the wrong item. If the item at 3 is laid out from the start but has view type 1, the message is ignored immediately, as it is now, and nothing is posted. The only difference a host can notice is that some popups which used to vanish now appear slightly later.

The rest of the program refers to this class through the alias `MainMessageObserver`, which is `ChatMessageObserver<Any?>`. The type parameter and the constructor do not change, so that alias compiles as before. Two comments do become incomplete or false: the file header, which describes when popups are shown, and the type 6 comment, which says that the guard drops the message. Both should describe the second attempt. One point still has to be checked: two held messages can be redelivered within the same millisecond and share an id. That is already possible for messages that arrive together, but I should confirm that `LivePopMessageView` tolerates it.

A test should pin down the null view case first: the first lookup returns null, the posted runnable executes, the second lookup returns a view of type 0, and exactly one popup is added. It should then cover a second lookup that is also null, where nothing further may be posted, and a changed position, where nothing may be shown. A laid-out item with a non-zero view type should cause no post at all. Running the first case for each of the types 6 to 10 is worthwhile, because every branch has its own guard.

@@ -4,7 +4,8 @@
  * RecyclerView, the current position and the login check. Type 1 is parsed as gift content and
  * handed to the fragment's showGiftPopup. Types 6 to 10 each build a LivePopMessageBean and add it
  * to the LivePopMessageView inside the view shown at fragment.currentPosition, and only when that
- * position is laid out with adapter view type 0. Payloads are JSON read with the shared Gson
+ * position is laid out with adapter view type 0. If it is not laid out yet, the message is held for
+ * one more attempt after the list has had time to lay out. Payloads are JSON read with the shared Gson
  * instance, a parse failure drops the message, and any other type number is ignored.
  */
 package com.zenvabex.flamee.o2o.ui.valbelor
@@ -29,6 +30,30 @@
  * so popups go to whichever item is current when the message arrives.
  */
 class ChatMessageObserver<T>(private val fragment: ValbelorPreviewFragment) : Observer<T> {
+    /** True only while a held message is delivered again, so that no message is held twice. */
+    private var isRedelivering = false
+
+    /**
+     * Holds a message whose item is not laid out yet and delivers it once more after the list has
+     * had time to lay out. The message is dropped if this already was its second attempt, or if by
+     * then the list has left the window or another position has become current.
+     */
+    private fun holdUntilLaidOut(msg: T, list: View, position: Int) {
+        if (isRedelivering) {
+            return
+        }
+        list.post {
+            if (list.isAttachedToWindow && fragment.currentPosition == position) {
+                isRedelivering = true
+                try {
+                    onChanged(msg)
+                } finally {
+                    isRedelivering = false
+                }
+            }
+        }
+    }
+
     /**
      * A null value is ignored, and any non-null value is cast to RtmLiveMainMessageContent, so
      * observing another type throws ClassCastException; because let is inline, each return inside
@@ -71,15 +96,19 @@
                     val itemViewHolder = fragment.videoAdapter
                     val rv = fragment.recyclerView
                     // findViewByPosition yields null when there is no layout manager or the
-                    // current position is not laid out, and the guard below then drops the
-                    // message.
+                    // current position is not laid out, and the message is then held for one more
+                    // attempt; types 7 to 10 do the same.
                     val viewHeader: View? = rv.layoutManager?.findViewByPosition(fragment.currentPosition)
                     val currentPosition = fragment.currentPosition
                     // A tap only calls checkNeedLogin, and the bean handed to the block is not
                     // used.
                     val clickBlock: (LivePopMessageBean?) -> Unit = { fragment.checkNeedLogin() }
+                    if (viewHeader == null) {
+                        holdUntilLaidOut(msg, rv, currentPosition)
+                        return
+                    }
                     // Only the default video item shows the pop message view
-                    if (viewHeader == null || itemViewHolder.getItemViewType(currentPosition) != 0) {
+                    if (itemViewHolder.getItemViewType(currentPosition) != 0) {
                         return
                     }
                     // A null or empty sender nickname falls back to the local UserConfig.nickName,
@@ -99,12 +128,13 @@
                     val currentTime = System.currentTimeMillis()
                     val id = currentTime.toString()
                     val clickBlock: (LivePopMessageBean?) -> Unit = { fragment.checkNeedLogin() }
+                    if (viewHeader == null) {
+                        holdUntilLaidOut(msg, rv, currentPosition)
+                        return
+                    }
                     // Unlike type 6, an empty content string also drops the message, and it does
                     // so before any parsing.
-                    if (viewHeader == null || itemViewHolder.getItemViewType(
-                            currentPosition
-                        ) != 0 || it.content.isEmpty()
-                    ) {
+                    if (itemViewHolder.getItemViewType(currentPosition) != 0 || it.content.isEmpty()) {
                         return
                     }
                     // Parsing and the view update share one try, so an exception anywhere while
@@ -150,7 +180,11 @@
                     val clickBlock: (LivePopMessageBean?) -> Unit = { message: LivePopMessageBean? ->
                         fragment.checkNeedLogin()
                     }
-                    if (viewHeader == null || itemViewHolder.getItemViewType(currentPosition) != 0) {
+                    if (viewHeader == null) {
+                        holdUntilLaidOut(msg, rv, currentPosition)
+                        return
+                    }
+                    if (itemViewHolder.getItemViewType(currentPosition) != 0) {
                         return
                     }
                     val fromPortraitReward1 = (if (TextUtils.isEmpty(fromPortraitReward)) UserConfig.portrait else fromPortraitReward).toString()
@@ -178,10 +212,11 @@
                         // Types 9 and 10 get a click block that does nothing, so tapping their
                         // popups has no effect here.
                         val clickBlock: (LivePopMessageBean?) -> Unit = {}
-                        if (viewHeader == null || itemViewHolder.getItemViewType(
-                                currentPosition
-                            ) != 0 || it.content.isEmpty()
-                        ) {
+                        if (viewHeader == null) {
+                            holdUntilLaidOut(msg, rv, currentPosition)
+                            return
+                        }
+                        if (itemViewHolder.getItemViewType(currentPosition) != 0 || it.content.isEmpty()) {
                             return
                         }
                         try {
@@ -215,10 +250,11 @@
                     val currentTime = System.currentTimeMillis()
                     val id = currentTime.toString()
                     val clickBlock: (LivePopMessageBean?) -> Unit = {}
-                    if (viewHeader == null || itemViewHolder.getItemViewType(
-                            currentPosition
-                        ) != 0 || it.content.isEmpty()
-                    ) {
+                    if (viewHeader == null) {
+                        holdUntilLaidOut(msg, rv, currentPosition)
+                        return
+                    }
+                    if (itemViewHolder.getItemViewType(currentPosition) != 0 || it.content.isEmpty()) {
                         return
                     }
                     try {
